The reservation screen goes blank whenever it has no rows, and the user cannot tell why. A customer with no matching reservations, one who has just cancelled the last one, and one whose first load failed all end up looking at the same empty area; the failure adds only a short toast. When there is nothing to list, the screen should say so in the list area. When loading fails and no rows are on screen, it should say that instead and let the user tap to try again, with a notice while the retry runs. Rows already on screen must survive a failed reload, and the toast stays.

The screen has three ways to end up with an empty list area, and they look identical. A response can arrive whose entries are all filtered out, a response can be null, or the request can fail. I want each of these to leave something readable in the place where the rows would have been.

Take the filtered case first. ReservationList collects the kept entries in arrReservation, hands them to mAdapter through setNewData and then always calls mLstReservations.setAdapter(mAdapter). The header comment says only entries with status "N" are kept. For a response with statuses Y and Y, arrReservation has size 0 and the RecyclerView is given an adapter with no reservations in it. Nothing in that path tells the user that the load worked and there is simply nothing to show.

The same thing happens after a cancellation. A CancelEvent repeats the request, and if the cancelled reservation was the only one left, the next response filters down to nothing and the row disappears into a blank area. That is probably the most common way to meet the problem, and the moment when a confirmation that the list is now empty helps most.

The failure case is worse. responseReservationFail prints the trace and shows a toast with LENGTH_SHORT. If this is the first load, no adapter has been attached yet, since the field comment says attachment happens only inside ReservationList. Once the toast fades, the screen has no content, no explanation and no way to ask again short of leaving and coming back. MyZybActivity opens this screen with a plain Intent, so reopening it is the only retry a user has.

A null response sits between the two. The present code skips the whole block and the list keeps what it showed before, which on a first load is nothing. I treat null like a failure here, because no list was delivered and claiming that there are no reservations would be a guess. If rows are on screen they stay, exactly as the existing comment promises.

For the display I considered a separate text view in the layout, toggled against the RecyclerView. That means touching the layout resource and the generated binding, for something this activity can do alone. I also considered asking ReservationAdapter for an empty view, but whether it offers one still has to be checked, and it would not distinguish the failure from the empty result without further work. A small RecyclerView adapter with one text row needs neither, and it swaps in through the same setAdapter call the screen already uses.

So HintAdapter always reports one item and holds a text plus a flag saying whether a tap retries. showHint sets both and attaches it. In ReservationList the choice becomes simple: an empty arrReservation shows HINT_EMPTY, anything else attaches mAdapter as before. With statuses N, Y, N the list has two entries and the user sees the same two rows today and afterwards. With Y, Y the user sees 暂无预约 instead of a blank area. setNewData still runs in both cases, so mAdapter never holds on to a cancelled entry.

The failure path needs one decision, namely whether real rows are on screen. I do not want another boolean to keep in step, because the RecyclerView already knows. If getAdapter() returns something other than null and other than mHintAdapter, reservations are showing and showRetryHint leaves them alone. On a first load that fails, getAdapter() is null, so the retry text appears. After a response with two rows followed by a failed reload, getAdapter() is mAdapter, so the two rows remain and the toast alone reports the failure, as today.

One consequence is worth stating. If the empty message is showing and a later reload fails, the retry text replaces it. I think that is right: the message is a hint and not data worth protecting, and the latest attempt really did fail. Keeping the old text would hide the one useful action.

Tapping the retry text must not pile up requests. retry first shows HINT_LOADING with the flag off and only then calls getRevervationListData, so a second tap on the row does nothing once it is rebound. The order matters too: if the presenter ever answered immediately, its result would overwrite the loading text and not the other way round. A second failure finds mHintAdapter attached and brings the retry text back, and a successful response replaces it with rows or with the empty message.

Rebinding needs some care. Passing a listener to setOnClickListener makes a view clickable, and passing null does not undo that, so onBindViewHolder also calls setClickable(mRetry). Without it the empty message could still behave as a pressable row after having been a retry row. The listener itself is null unless retry is wanted.

There is a lifecycle detail in the failure path. Today responseReservationFail touches no bound view, only the exception and a toast. With the hint it reads mLstReservations, and a failure that arrives after the screen is closed may find that field already cleared, if the base class unbinds its views. showRetryHint therefore returns early when mLstReservations is null, so a late failure still does no more than it does now. ReservationList already uses that view unconditionally, so I leave its expectations as they are.

The texts stay in the class as constants, in the same spirit as the literal toast message, and that message keeps its wording. The row is built in code with centred text and 24 dp of padding on every side, which is 48 pixels at density 2. The list's divider probably gets drawn under the hint as it is under any row; I accept that, since removing and restoring the decoration would add state for a thin line. The field comment on mAdapter, the note about null responses and the one in the failure handler all describe the old behaviour, so they have to be corrected as well.

A test should pin down the transitions. A response of N, Y, N attaches mAdapter with two entries, and Y, Y gives one row reading 暂无预约 that ignores taps. A failure or a null response with nothing attached gives the retry row, while either one after a response with rows leaves those rows in place. Tapping the retry row starts exactly one more request and shows 正在加载…, and a following response with an N entry brings the reservations back. It should also check that the toast still appears on every failure, whichever content is on screen.

@@ -2,7 +2,9 @@
  * Shows the list of reservations. initData starts a presenter request backed by an AccountModel,
  * and ReservationList keeps only the entries with status "N", gives them to the adapter and opens
  * a detail screen on tap. A delivered CancelEvent repeats the request on the main thread, so the
- * list reloads after a cancellation. Tapping the go label starts a ZYB_PLAN process flow.
+ * list reloads after a cancellation. When there are no rows to show, one line of text in the list
+ * says why, and after a failed load a tap on it repeats the request. Tapping the go label starts
+ * a ZYB_PLAN process flow.
  */
 package com.talvenix.mobile.ui.fund;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
  */
 public class ZybReservationActivity extends BaseActivity implements ReservationContract.ReservationViewCallback
 {
+
+    private static final String HINT_EMPTY = "暂无预约";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.lstReservations)
     RecyclerView mLstReservations;
@@ -55,9 +64,13 @@
     RelativeLayout mBtnPlan;
     /**
      * Created in initData right after the request starts; it is attached to the RecyclerView only
-     * inside ReservationList, when a response arrives.
+     * inside ReservationList, when a response leaves at least one row to show.
      */
     private ReservationAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the RecyclerView while there are no rows to show.
+     */
+    private final HintAdapter mHintAdapter = new HintAdapter();
     private ReservationPresenter mPresenter;
 
     @Override
@@ -99,8 +112,8 @@
         // A new list for each response; the click listener below captures this one, so tap
         // positions match the rows shown.
         List<ReservationBean> arrReservation = new ArrayList<>();
-        // On a null response the adapter is neither updated nor attached, and the list keeps what
-        // it showed before.
+        // On a null response the adapter is neither updated nor attached: rows shown before stay,
+        // and without any the list offers a retry.
         if (reservationBeans != null)
         {
             for (int i = 0; i < reservationBeans.size(); i++)
@@ -110,7 +123,10 @@
                     arrReservation.add(reservationBeans.get(i));
             }
             mAdapter.setNewData(arrReservation);
-            mLstReservations.setAdapter(mAdapter);
+            if (arrReservation.isEmpty())
+                showHint(HINT_EMPTY, false);
+            else
+                mLstReservations.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ReservationBean bean = arrReservation.get(position);
                 // For type "2" the destination name is rewritten before display, e.g. closperiod 6
@@ -128,6 +144,10 @@
                 startActivity(intent);
             });
         }
+        else
+        {
+            showRetryHint();
+        }
     }
 
     /**
@@ -143,9 +163,91 @@
     @Override
     public void responseReservationFail(Exception ex)
     {
-        // The list keeps its previous rows; only the trace and a short toast report the failure.
+        // The list keeps its previous rows; if it has none, it offers a retry besides the toast.
         ex.printStackTrace();
         Toast.makeText(this, "预约列表加载失败", Toast.LENGTH_SHORT).show();
+        showRetryHint();
+    }
+
+    /**
+     * Offers a retry in the list, unless reservations from an earlier response are on screen.
+     */
+    private void showRetryHint()
+    {
+        // A failure can arrive after the screen is closed and its views are unbound.
+        if (mLstReservations == null)
+            return;
+        RecyclerView.Adapter shown = mLstReservations.getAdapter();
+        if (shown != null && shown != mHintAdapter)
+            return;
+        showHint(HINT_RETRY, true);
+    }
+
+    private void showHint(String text, boolean retry)
+    {
+        mHintAdapter.setHint(text, retry);
+        mLstReservations.setAdapter(mHintAdapter);
+    }
+
+    private void retry()
+    {
+        // The loading text does not react to taps, so one retry runs at a time.
+        showHint(HINT_LOADING, false);
+        mPresenter.getRevervationListData();
+    }
+
+    /**
+     * A single centred line of text, which repeats the request on tap if retry is set.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<HintHolder>
+    {
+        private String mText;
+        private boolean mRetry;
+
+        void setHint(String text, boolean retry)
+        {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView hint = new TextView(parent.getContext());
+            int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HintHolder(hint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position)
+        {
+            holder.mTvHint.setText(mText);
+            holder.mTvHint.setOnClickListener(mRetry ? v -> retry() : null);
+            // Setting a listener makes the view clickable, even a null one.
+            holder.mTvHint.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
+    private static class HintHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView mTvHint;
+
+        HintHolder(TextView hint)
+        {
+            super(hint);
+            mTvHint = hint;
+        }
     }
 
 }
